Several voucher tests claim that a rejected or cancelled action never reaches the server, but they check this only once, straight after the click. The create, deactivate and gift requests are answered asynchronously. A request that the app wrongly sends would reach the server's campaigns or voucher_logs list only later, so these checks pass whether or not the app sent anything.

The "nothing was sent" checks should watch the server for a while and fail as soon as anything changes. The gift form's error-recovery case should also prove that its rejected submit writes no voucher log.

The tests share one pattern for proving that an action had no effect on the server. They read a count or a flag and then compare it once, immediately. In the campaign form test, the campaigns size is compared right after the second rejected click. In the list test, `_active` is read right after the cancel button on the confirm dialog is clicked. In the gift validation test, the voucher_logs size is compared at the very end. Each of these reads happens on the test thread in the same instant as the click.

The positive checks in the same file all wait. Before looking at the stored campaign or log, they poll with `waitUntil` until the server holds it, because the request only lands some time after the click returns. By the same reasoning, a request the app sends by mistake after a rejected submit or a cancelled confirm would also land later. So the single comparison is almost always made before any such request could arrive, and it passes whether or not the request was sent. These assertions guard nothing.

The fix is a check that keeps holding over time. It should poll the condition repeatedly for a bounded period and fail on the first poll where it turns false. I cannot reuse `waitUntil`, because it waits for a condition to become true, while these checks need to fail the moment one becomes false. So I am adding a small private helper, `holds`, that takes a message and a `java.util.function.BooleanSupplier`. It loops until `HOLD_MILLIS` has passed. On every round it asserts the condition and sleeps 50 ms between rounds, and it asserts once more after the deadline so the final state is checked too.

Some of the app's work probably goes through the main looper before the request is made, such as a click handler that posts a task. For that reason the helper calls `ShadowLooper.idleMainLooper()` before each poll. The existing waits very likely do something equivalent, since toasts appear while they poll. Idling here means that main-thread work queued by a wrong click actually runs during the watch window, instead of sitting in the queue until after the test has moved on. The helper needs two new imports, `ShadowLooper` and `BooleanSupplier`, and both come from libraries the file already uses or from the standard library.

I picked 1500 ms for `HOLD_MILLIS`. That is long enough for a local request to round-trip, and it adds only a few seconds across the whole class. A much longer window would slow every run. A much shorter one would bring back the original blind spot for slower requests.

The helper replaces the single checks in three places. In `campaignFormRejectsEmptyNameAndZeroValue`, the final size comparison becomes a hold on `server.list("campaigns").size() == campaigns`. Because `campaigns` is assigned once, the lambda can capture it. In `listShowsUsageAndDeactivatesAfterConfirming`, the read of `_active` after cancel becomes a hold on that flag. Only after the hold does the test click delete again and confirm. This also makes sure a late deactivation from the cancelled dialog cannot be confused with the confirmed one. In `giftChecksPhoneVoucherAndFailedPick`, the closing log comparison becomes a hold on `logs`. Each of these still asserts the same condition the old line did, so no check gets weaker. The hold only adds more observations of it.

The error-recovery case, `giftFormAfterACampaignListError`, goes further than the others. It submits with a valid phone and no voucher, and checks only the toast. Its own comment says the submit "still asks for a voucher", which implies nothing is sent, but the test never checks voucher_logs. I am recording the log count before filling the phone and holding on it after the toast assertion. This gives the last negative path in the file the same server-side check as its sibling test.

Here is an example. Suppose the form's validation shows the toast for `ten_ct_not_value` but then fires the create request anyway. With the old lines, the size comparison runs before the request arrives, still sees the original count (say N), and passes. With the new lines, the first few polls see N. Once the request lands, a poll sees N+1 and the test fails with "a rejected campaign reached the server". The same goes for a cancel button that dismisses the dialog but still calls the deactivate endpoint. The old read of `_active` returns true and passes. The hold keeps polling, and fails once the server flips the flag to false.

For the correct app, nothing changes in the outcome. Each hold stays true for the whole window and the test continues as before. The only cost is the added wait, and every toast and screen assertion stays exactly where it was. There is one edge case: `campaign(...)` is looked up by name inside the lambda, so in the list test it is evaluated fresh on every poll. That is what we want, because it re-reads the server's list each time instead of a stale snapshot. An `InterruptedException` during the sleep restores the interrupt flag and fails the test, which is better than silently cutting the watch short.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import static com.norrevik.callcenter.EventTest.confirm;
 import static com.norrevik.callcenter.EventTest.find;
@@ -131,7 +134,9 @@
         type(form, R.id.discount_value, "0");
         click(form, R.id.btn_ok);
         assertEquals(form.getString(R.string.ten_ct_not_value), toast());
-        assertEquals(campaigns, server.list("campaigns").size());
+        // A request from either submit would reach the server only after the click returns, so
+        // the count is watched for a while instead of read once.
+        holds("a rejected campaign reached the server", () -> server.list("campaigns").size() == campaigns);
     }
 
     @Test
@@ -159,7 +164,9 @@
         mine.findViewById(R.id.btn_delete).performClick();
         // Cancelling the confirm dialog must leave the campaign active.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(campaign("Voucher danh sách").get("_active").getAsBoolean());
+        // Watched over time, since a deactivate sent by the cancel would land only later.
+        holds("cancelling deactivated the campaign",
+                () -> campaign("Voucher danh sách").get("_active").getAsBoolean());
         mine.findViewById(R.id.btn_delete).performClick();
         confirm();
         // Confirming removes the row from the list and marks the campaign inactive on the server.
@@ -239,8 +246,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(main.getString(R.string.pick_contact), toast());
         assertEquals("", ((TextView) page(main).findViewById(R.id.phone)).getText().toString());
-        // None of the failed attempts writes a voucher log.
-        assertEquals(logs, server.list("voucher_logs").size());
+        // None of the failed attempts writes a voucher log, even some time after the clicks.
+        holds("a failed gift wrote a voucher log", () -> server.list("voucher_logs").size() == logs);
     }
 
     /** A campaign list answered with an error alone: the loading ends and only the placeholder is offered. */
@@ -263,9 +270,12 @@
         // Only the placeholder entry is left, so a submit with a valid phone still asks for a
         // voucher.
         assertEquals(1, ((Spinner) page(main).findViewById(R.id.select_evoucher)).getCount());
+        int logs = server.list("voucher_logs").size();
         fill(main, R.id.phone, "0912000001");
         tap(main, R.id.btn_ok);
         assertEquals(main.getString(R.string.vuilongchonvoucher), toast());
+        // The rejected submit sends nothing.
+        holds("a gift without a voucher wrote a voucher log", () -> server.list("voucher_logs").size() == logs);
     }
 
     /** The view of the page now shown in the main screen. */
@@ -293,4 +303,28 @@
         }
         return null;
     }
+
+    /** How long a check that nothing reached the server keeps watching. */
+    private static final long HOLD_MILLIS = 1500;
+
+    /**
+     * Fails as soon as the condition turns false within HOLD_MILLIS. A request the app wrongly
+     * sent would land on the server only some time after the click, so a single check made right
+     * away passes whether or not it was sent. The main looper is idled on each round so that work
+     * the click queued there also gets to run.
+     */
+    private static void holds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
